The isolated Version tests clean up after neither of their runs. Each call that reloads the tool builds a fresh class loader over the tool's location and never closes it. If that location is a jar, it stays open for the rest of the test JVM. The test for a runtime that lacks methods also creates a temporary directory holding a stub source and class, and leaves it on disk after every run.

The tests should release every loader they open. They should delete everything they create, whether the assertions pass or fail. The reported answers and checks stay as they are.

Two of the tests load a fresh copy of the tool's Version class, and reportWith does the loading. It builds a URL array from the optional runtime URLs plus the code source location of Version. It creates a new URLClassLoader over that array with a null parent and initialises the class through it. It then invokes four static methods reflectively and returns their results. The loader is built inline inside the Class.forName call and no reference to it is kept, so nothing can close it. URLClassLoader implements Closeable for this reason. A loader over a jar URL keeps that JarFile open until close is called or the loader is collected, and collection is not guaranteed while the loaded class is reachable.

The tool's location is probably a plain classes directory in an ordinary build. It can be a jar when the tests run against packaged classes, and then each of the two isolated tests leaves one more open handle on it. On some platforms an open handle also stops the build from replacing or deleting that jar until the JVM exits. A test that reloads classes in isolation should not leave its loaders holding resources afterwards.

The second leak is in reportsRuntimeLackingMethods. It calls Files.createTempDirectory("runtime"), creates com/ibm/rmi/util under it, writes Version.java and compiles it in place. After one run the temporary area keeps seven paths: the directory, the four package directories, Version.java and Version.class. Nothing removes them, so they pile up with every build. With the change, the same run ends with none of the seven left.

For the loader I want try-with-resources around a named URLClassLoader in reportWith. The Class.forName call and the loop of reflective invocations both go inside the block, and the report is returned from inside it. Closing while the class is in use could break lazy loading of helper classes that Version pulls in. Keeping the work inside the block means every invocation has finished before close runs. The values collected are Boolean, String and Short. Those are boot classes, so they do not depend on the closed loader and the returned list stays valid. reportWith already declares throws Exception, so the IOException from close needs no new handling.

I considered closing the loader in each test, but the tests never see the loader, and exposing it would mean passing it back with the list. Keeping the lifecycle inside reportWith leaves both callers unchanged. They still compare one list against Arrays.asList with the same four values.

For the directory I want a small private helper that deletes a tree bottom-up, called from a finally block in reportsRuntimeLackingMethods. The finally covers everything after the directory is created. That includes writing the source, compiling it, and the reportWith comparison, so a failed compile or a mismatched list still leaves nothing behind. The helper walks the tree with Files.walk inside try-with-resources, because the returned stream holds open directory handles. It sorts the paths with Comparator.reverseOrder() and collects them to a list. Path ordering puts a child after its parent, so the reverse order puts Version.class and Version.java before util, util before rmi, and so on up to the root. Files.delete can then remove each one.

I delete in a plain loop rather than a forEach lambda so the checked IOException propagates. If deletion fails, the test should fail loudly rather than silently leave files. Deletion runs in a finally block, so an IOException from it would replace an assertion failure from the body. I accept that: deleting a tree the test just created should not fail, and the tree would otherwise stay behind anyway. Files.walk returns a Stream and collecting needs Collectors, so the imports gain java.util.stream.* in the file's wildcard style. Comparator already comes from java.util.*.

The other tests need nothing. mainPrintsNameAndBuild already restores System.out in a finally block. reportsRuntimeOnClassPath touches only classes on the test class path. reportsNoRuntime goes through reportWith and gets the closing for free. The header comment describes what the isolated tests do, so I extend it with a sentence saying that each isolated loader is closed once its answers are read and that the compiled stub is removed with its directory. The javadoc of reportWith still reads correctly, since it loads a fresh copy and returns what that copy reports.

The expected lists stay exactly as they are. reportsNoRuntime still expects false, null, (short) 0 and false. The stub case still expects true, "unknown", (short) 0 and false. No check is loosened. The only observable difference is that a run leaves no open loader and no temporary directory behind, and a failure to delete the tree now fails the test.

@@ -2,7 +2,9 @@
  * Checks the tool's Version reporting: what main prints, the runtime answers when the runtime
  * class is on the test class path, and the answers after reloading the tool in an isolated class
  * loader with no runtime or with a runtime class lacking methods. reportWith collects four runtime
- * answers in a fixed order so each isolated test compares one list.
+ * answers in a fixed order so each isolated test compares one list. Each isolated copy is loaded by
+ * a class loader that is closed once its answers are read, and the stub runtime compiled for a test
+ * is deleted with its temporary directory afterwards.
  */
 package com.ibm.tools.rmic.iiop;
 
@@ -12,6 +14,7 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 import javax.tools.ToolProvider;
 import org.junit.Test;
 
@@ -51,12 +54,18 @@
     @Test
     public void reportsRuntimeLackingMethods() throws Exception {
         Path dir = Files.createTempDirectory("runtime");
-        Path source = Files.createDirectories(dir.resolve("com/ibm/rmi/util")).resolve("Version.java");
-        Files.writeString(source, "package com.ibm.rmi.util; public class Version {}");
-        // Without a -d option javac writes Version.class beside its source, so dir becomes a class
-        // path root; 0 means compilation succeeded.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
-        assertEquals(Arrays.asList(true, "unknown", (short) 0, false), reportWith(dir.toUri().toURL()));
+        try {
+            Path source = Files.createDirectories(dir.resolve("com/ibm/rmi/util")).resolve("Version.java");
+            Files.writeString(source, "package com.ibm.rmi.util; public class Version {}");
+            // Without a -d option javac writes Version.class beside its source, so dir becomes a
+            // class path root; 0 means compilation succeeded.
+            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
+            assertEquals(Arrays.asList(true, "unknown", (short) 0, false), reportWith(dir.toUri().toURL()));
+        } finally {
+            // The stub source, its class and the package directories go whether or not the checks
+            // above passed.
+            deleteRecursively(dir);
+        }
     }
 
     /** Loads a fresh copy of the tool beside only the given classes and returns what it reports. */
@@ -65,12 +74,27 @@
         urls[runtime.length] = Version.class.getProtectionDomain().getCodeSource().getLocation();
         // A null parent hides the test class path, so the fresh class initialises against only
         // these URLs, with runtime URLs searched first.
-        Class<?> tool = Class.forName(Version.class.getName(), true, new URLClassLoader(urls, null));
-        List<Object> report = new ArrayList<>();
-        for (String method : new String[] {"runtimeIsLoadable", "getRuntimeBuildLevel",
-                "getRuntimeVersionMajor", "runtimeAndToolsAreCompatible"}) {
-            report.add(tool.getMethod(method).invoke(null));
+        // The loader stays open until every answer is read, then releases what it holds on the
+        // URLs; the answers are boot classes, so the list outlives it.
+        try (URLClassLoader loader = new URLClassLoader(urls, null)) {
+            Class<?> tool = Class.forName(Version.class.getName(), true, loader);
+            List<Object> report = new ArrayList<>();
+            for (String method : new String[] {"runtimeIsLoadable", "getRuntimeBuildLevel",
+                    "getRuntimeVersionMajor", "runtimeAndToolsAreCompatible"}) {
+                report.add(tool.getMethod(method).invoke(null));
+            }
+            return report;
         }
-        return report;
+    }
+
+    /** Deletes a directory tree, children before their parents. */
+    private static void deleteRecursively(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 }
